The "Save Scan Data" export does not always produce well-formed comma-separated text. When acquisition stops partway through a scan, the last line has fewer fields than the header, so spreadsheet tools misalign or reject it. And when a reading arrived without a time stamp or value, the table cell is empty but the file contains the literal word "null" in that field. The export should always write one field per header column on every line, leave missing values blank, and tell the user when the final scan was incomplete rather than saving it silently.

The export in doSavePerScan writes a header of "Time" followed by one column per scanlist channel. It then walks the table rows in order with an index that cycles through the channels. Whenever the index is 0 it starts a new line with the time from column 0. Every row adds ",value" from column 2. A row whose channel label differs from the expected channel aborts the save. That check keeps the columns in step with the header, but only while each scan is complete.

The first weakness is at the end of the loop. The only row-count check is that the table has at least one row. Nothing requires the count to be a multiple of channels.size(). If the DMM is stopped, or the FIFO read ends partway through a scan, the last line ends early. With channels A, B, C and four rows labeled A, B, C, A holding times t1 to t4 and values 1.0 to 4.0, the file today is "Time,A,B,C", then "t1,1.0,2.0,3.0", then "t4,4.0". That last line has two fields against a four-field header. Most CSV readers either shift the row or report a parse error, and the user is never told the scan was cut short.

The second weakness comes from addReadings. Its own comment says a row is built for each index of the longest buffer array, and cells for shorter arrays stay null. So a row can have a null time in column 0 or a null value in column 2. The export writes these through string concatenation, "\n"+getValueAt(r, 0) and ","+getValueAt(r, 2), and that turns a null into the four characters "null". The table shows the cell as empty, yet the file says "null". A numeric column in a spreadsheet then holds a stray word instead of a blank.

The two problems share one goal: every data line should have exactly 1 + channels.size() fields, and an absent value should be an empty field. I plan to handle both inside doSavePerScan, because the file's layout is decided there. A small private static helper will turn a cell value into its CSV text, giving an empty string for null and toString() otherwise. For non-null values this matches what the concatenation produces now, so existing files built from complete data stay byte for byte the same.

For the short final line, the loop's index already tells me how far into the last scan the rows went. After the loop, an index of 0 means the last scan was complete. Any other value means channels.size() - index channels are missing. I will write that many bare commas so the last line reaches the header's width. I will then warn through sfpCalls.statusWarning, which the method already uses for write errors. The warning names how many channels were left empty, so the user learns the final scan was partial without the save being refused. The warning is issued after out.close() succeeds, so an IOException during padding or closing still goes through the existing catch and its own message. progressFinish still runs once at the end as before.

Two other fixes come to mind, and I reject both. One is to drop the trailing partial scan entirely. That throws away real measurements the user can see in the table, and it would surprise anyone who compares the file to the screen. The other is to refuse the save when the row count is not a multiple of the scanlist length, like the mismatch check does. But a partial final scan is the normal result of stopping a run, not corrupted data, so blocking the export would be too strict. Padding keeps all the data and fixes the shape.

With the same example, the new output ends with "t4,4.0,," and the status line reads "Last scan incomplete: 2 channel(s) left empty." Now suppose the fourth reading arrived with a value but no time, so column 0 of that row is null. Today that line is "null,4.0". With the change it becomes ",4.0,,", which is an empty time followed by A's value and two empty fields. A complete run with no null cells produces exactly the same file as before, and no warning appears.

Edge cases: with a single-channel scanlist the index is always 0 after each row, so there is never padding and never a warning. The mismatch path is unchanged. It still closes the partly written file, calls progressFinish and shows the same dialog before returning, so the padding code never runs on that path. The label comparison calls equals on column 1. addReadings always fills that column with a channel name or an empty string, so the helper is not needed there. The existing comment inside the loop describes only the complete case, so I will extend it to mention that missing values are written blank.

Nothing outside this method needs to change. The button wiring, addReadings and the FIFO methods keep their behaviour. ConfigPanel only builds the panel, and the test class only holds a reference to it, so no caller signatures are affected. The header line, the mismatch dialog text and the existing status text for IO errors all stay as they are. The only new text the user sees is the incomplete-scan warning.

A test should pin down the following cases. A table of A, B, C, A with channels A, B, C must produce a final line with four fields and raise one incomplete-scan warning that reports two channels. A row with a null time or value must produce an empty field, never the text "null". An exact multiple of the scanlist length must produce no warning and no change from the current output. A label mismatch must still stop the save with the existing dialog.

@@ -152,7 +152,8 @@
 				// Rows must follow the channel order exactly. With channels A, B and rows A, B, A,
 				// B, the output is a header line followed by two lines of time, valueA, valueB,
 				// where each time comes from the row labeled A. A mismatch closes the partly
-				// written file and stops.
+				// written file and stops. Cells that addReadings left null (a reading without a
+				// time or value) are written as empty fields rather than the text "null".
 				if (!getTable().getValueAt(r, 1).equals(channels.get(index))) {
 					out.close();
 					sfpCalls.progressFinish();
@@ -160,11 +161,21 @@
 					return;
 				}
 				if (index == 0)
-					out.write("\n"+getTable().getValueAt(r, 0));
-				out.write(","+getTable().getValueAt(r, 2));
+					out.write("\n"+csvCell(getTable().getValueAt(r, 0)));
+				out.write(","+csvCell(getTable().getValueAt(r, 2)));
 				index = (index+1)%(channels.size());
 			}
+			// A scan cut short when acquisition stopped leaves index past 0. The missing
+			// channels get empty fields so every line has as many columns as the header.
+			int missing = 0;
+			if (index != 0) {
+				missing = channels.size() - index;
+				for (int i = index; i < channels.size(); i++)
+					out.write(",");
+			}
 			out.close();
+			if (missing > 0)
+				sfpCalls.statusWarning("Last scan incomplete: " + missing + " channel(s) left empty.");
 		} catch(IOException ioe) {
 			sfpCalls.statusWarning("Error while saving file: " + ioe.getMessage());
 			// Closes the writer after a failed write; a failure in that close is not reported
@@ -179,6 +190,14 @@
 		sfpCalls.progressFinish();
 	}
 	
+	/**
+	 * Returns the text written for one table cell in the scan file: empty for a cell that
+	 * addReadings left null, otherwise the cell's own text.
+	 */
+	private static String csvCell(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
 	@Override
 	public void setAllEnabled(boolean value) {
 		// Also switches the save button, which the base class does not know about.
